Picking an existing invoice in the dialog changes several database records one after another: diagnostic links, the current invoice, the chosen invoice and its cart prices. If one of these fails partway, the earlier ones stay. The technician can be left with the old invoice closed, the new one open at the wrong prices, and the app still pointing at the old one.

Make the switch take effect completely or not at all. If it cannot be saved, tell the technician, keep the dialog open and leave the current invoice as it was. Successful switches must behave as they do today.

The local branch of openSelectedInvoice is a chain of independent writes. It inserts rows into hvac_diag_invoice_relation, updates the chosen row in hvac_inv_invoice_master, marks the current invoice complete, reopens the chosen one, and then possibly updates cart prices and the invoice header. Each statement commits on its own, because nothing groups them. Only after all of that do the CustomerID and InvoiceID preferences change.

The damage from a failure depends on where it falls. Say invoice A is current, invoice B is chosen, and the cart update throws because the database is locked or storage is full. Under the present lines A already has IsComplete 1 with its new Amount and Savings, B already has IsComplete 0, B's cart keeps its old prices, and the preferences still name A. The app then points at an invoice the database calls complete. Under the new lines the same failure undoes all of it: A stays open, B keeps its state, and the preferences still name A, which is now correct.

Reads are mixed in with the writes as well, which creates a second way to stop halfway. The dealer's discount rate goes through Float.valueOf after both IsComplete updates have run. A rate that does not parse as a number raises NumberFormatException at that point, with the invoices already swapped. Once every read is done first, that exception still propagates as it does now, but it happens before anything has been written.

The diagnostic part hides its failures in its own way. Its try block catches every Exception and carries on, so links inserted in early loop passes survive even when a later pass throws and the reference list is never saved. The insert call also reports failure by returning -1 rather than throwing, and that result is ignored. The reference list can therefore name a report that has no relation row.

The obvious fix is to put beginTransaction before the first statement and endTransaction after the last. I don't want to do that with the code in its present order. Many of the InvoiceUtls calls take only the activity, so they probably obtain their own database handle. If that is a separate connection, reading through it while this one holds an exclusive transaction can fail as locked, or can miss uncommitted rows. I would be adding a failure in order to prevent one.

So I split the work into two phases. readInvoiceSwitch collects everything into a small private holder, InvoiceSwitch: the current invoice's id and totals, the diagnostics to link, the system and agreement ids, and the column the cart price should come from. saveInvoiceSwitch then opens the transaction and only writes. This also keeps the transaction short, which matters because the exclusive lock blocks other users of the database.

Moving the agreement reads ahead of the writes is safe as long as they do not depend on what the switch writes. The statements before them touch ScheduleID, IsPastInvoiceSynch, DiagnosticRefNo, IsComplete, Amount, Savings and the relation table. A system id, an agreement id and the agreement flag should not be derived from any of those, though the InvoiceUtls methods are worth checking for that. The totals are already read first and stay first.

Collecting diagnostics before writing them has one trap. Today, if two bundles carry the same ReportID, say R1, the first pass inserts the relation and the second pass finds it through checkDiagRefInvExists and skips it. With all the checks running before any insert, both passes would find nothing and two rows would be written. Gathering the ids in a LinkedHashSet leaves a single R1, in first-seen order, so one row is inserted as before.

I keep the forgiving treatment of diagnostics that cannot be read: the exception is printed, diagnosticValues stays null, and the switch goes ahead without linking. The holder is filled only at the end of readDiagnosticLinks, so a failure midway leaves no partial set behind. A failure while writing diagnostics is different, because it breaks the all-or-nothing promise. The relation rows therefore go in with insertOrThrow, and a failure there rolls back the whole switch.

The pricing rule keeps its four outcomes. An agreement without the invoice flag uses SA_PreferredPrice when the discount differs from the dealer's rate and PreferredPrice when it matches. A flag without an agreement uses RegularPrice, and the remaining combinations leave prices alone. With a dealer rate of 10 and an agreement discount of 15, an unflagged invoice gets SA_PreferredPrice, the agreement id on its cart lines and IsServiceAgreement '1', under both the present and the new lines. Since the three cart statements differ only in the price column and the agreement value, one statement can serve all of them. The column name comes from three fixed strings, never from input.

When saving fails, saveInvoiceSwitch catches android.database.SQLException, which also covers the SQLite exceptions for a locked or full database, and returns false. The catch sits outside the finally that ends the transaction, so a failure during the commit itself is reported too. openSelectedInvoice then shows a toast and returns before it touches the preferences, isDone or this.invoiceID, and without dismissing. Code that opens this dialog with isFrom 0 checks isDone before it reads invoiceID, so it never picks up an invoice that was not switched to.

updateCloudCount needs attention for the same goal. It begins a transaction and ends it only if every line in between succeeds. bindString rejects a null value with an exception, so a response without a location id leaves the transaction open. If Utls.getDbObject hands out a shared handle, which is likely, a later switch on the same thread would nest inside that open transaction and appear to succeed without ever being committed. Ending it in a finally block closes that hole, and the exception still propagates.

I am leaving one nearby oddity alone. References are merged by testing whether the text already contains them, so a list holding D-12 swallows a new D-1. That is a question of matching, not of saving the switch as a whole, and changing it would alter the result of successful switches. The merging logic therefore moves over as it is, including the missing comma before the first entry.

Tests should compare rows before and after. With a trigger that aborts the cart update, choosing B must leave A open, B unchanged, no new relation rows, the preferences naming A, isDone false and the dialog still showing. The same should hold when the relation insert is made to fail. A normal switch should be pinned for each pricing outcome, for choosing the invoice that is already current, which must end with IsComplete 0, and for duplicate report ids giving one relation row. A final case should make a cloud count update throw and then confirm that a later switch is really committed.

@@ -3,7 +3,9 @@
  * SQLite "hvac" database and lets the technician start a new invoice or reuse a listed one.
  * Reusing an invoice held locally links pending diagnostic reports to it. It then marks the
  * customer's current invoice complete, reopens the chosen one, re-prices its cart against any
- * service agreement and records it in the "sharedPreferenceCustomer" preferences. Choosing an
+ * service agreement and records it in the "sharedPreferenceCustomer" preferences. The database
+ * part of that is saved completely or not at all, and a failed save shows a message and leaves
+ * the dialog open. Choosing an
  * invoice whose DataStatus is 1 instead sends the location's last-sync dates to a web service and
  * stores the downloaded data. After any attached files finish through simpleCallBack, it calls
  * openSelectedInvoice again with status 2 so the local path runs. When isFrom is neither 1 nor 2,
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -108,6 +113,29 @@
      */
     int ScheduleID = 0, IsDowlinvAppmtSync =0;
     String lastUploadedDate = "";
+
+    /**
+     * Everything one switch to a local invoice needs, read in full before the first write.
+     */
+    private static class InvoiceSwitch {
+        /**
+         * invoiceID is the chosen invoice; currentInvoiceID, amount and savingsAmount describe the
+         * one that was active before the switch.
+         */
+        String invoiceID, currentInvoiceID;
+        float amount, savingsAmount;
+        /**
+         * Null when linking is skipped or the diagnostics could not be read; nothing about
+         * diagnostics is written then. reportIDs is set together with it.
+         */
+        ContentValues diagnosticValues;
+        LinkedHashSet<String> reportIDs;
+        String systemID, serviceAgreementID;
+        /**
+         * The cart column that Price is copied from, or null when prices stay untouched.
+         */
+        String priceColumn;
+    }
 
     public SelectInvoiceDialog(Context context, Activity activity, String CustomerID, String LocationID, int isFrom, int ScheduleID, int IsDowlinvAppmtSync) {
         super(context);
@@ -340,106 +368,20 @@
 
     /**
      * DataStatus 1 means the invoice must be downloaded first; any other value, including the 2
-     * passed after a download, switches to it locally. ID and LastSyncDate are only read on the
-     * download branch.
+     * passed after a download, switches to it locally. The switch is saved as a whole; if that
+     * fails, a message is shown and the dialog stays open on the unchanged current invoice. ID and
+     * LastSyncDate are only read on the download branch.
      */
     private void openSelectedInvoice(String invoiceID, int DataStatus, String ID, String LastSyncDate) {
         if (DataStatus != 1){
             SQLiteDatabase mydatabase = Utls.getDbObject(activity);
-            // Totals and id are read before any update below, so they describe the invoice that
-            // was active before the switch and are used to close it.
-            float SavingsAmount = InvoiceUtls.getSavingsAmount(activity);
-            float amount = InvoiceUtls.getTotalAmount(activity);
-            String invID = InvoiceUtls.getInvoiceID(activity);
-            // Linking diagnostics and stamping ScheduleID are skipped when isFrom is 2.
-            if(isFrom != 2){
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("ScheduleID", ScheduleID);
-                    if(ScheduleID != 0)
-                        contentValues.put("IsPastInvoiceSynch", 1);
-
-                    // Starts from the invoice's existing comma-separated reference list and
-                    // appends references from the customer's diagnostics at this location.
-                    String DiagnosticRefStr = InvoiceUtls.getDiagnosticRefNoInvoice(activity, mydatabase, invoiceID);
-                    ArrayList<Bundle> bundle = InvoiceUtls.getDiagnosticsRelatedToInvoice(activity, customerID, locationID);
-                    StringBuilder sb = new StringBuilder(DiagnosticRefStr);
-                    int count = bundle.size();
-
-                    Log.i("diagnosticRefNo-count", ""+count);
-                    for (int j = 0; j < count; j++) {
-                        Bundle bundle1 = bundle.get(j);
-                        String ReportID = bundle1.getString("ReportID") != null ? bundle1.getString("ReportID").trim() : "";
-                        String diagnosticRefNo = bundle1.getString("DiagnosticRefNo") != null ? bundle1.getString("DiagnosticRefNo").trim() : "";
-
-                        // A reference is appended only when its text is not already part of the
-                        // list, and the first entry gets no leading comma. Because any string
-                        // contains "", empty references are never appended.
-                        if (!sb.toString().contains(diagnosticRefNo)){
-                            String comma = sb.toString().equals("") ? "" : ",";
-                            sb.append(comma).append(diagnosticRefNo);
-                        }
-
-                        // A relation row with a fresh UUID key is inserted only for a non-empty
-                        // report id that is not yet linked to this invoice, so repeated selection
-                        // adds no duplicates.
-                        if (!ReportID.isEmpty()){
-                            if(!InvoiceUtls.checkDiagRefInvExists(activity, mydatabase, invoiceID, ReportID)){
-                                String DiagInvRelationID = UUID.randomUUID().toString();
-                                ContentValues diagnosticInvoiceValues = new ContentValues();
-                                diagnosticInvoiceValues.put("DiagInvRelationID", DiagInvRelationID);
-                                diagnosticInvoiceValues.put("InvoiceID", invoiceID);
-                                diagnosticInvoiceValues.put("DiagnosticID", ReportID);
-                                mydatabase.insert("hvac_diag_invoice_relation", null, diagnosticInvoiceValues);
-                            }
-                        }
-                    }
-                    contentValues.put("DiagnosticRefNo", sb.toString());
-
-                    // One update writes ScheduleID, the optional IsPastInvoiceSynch flag and the
-                    // merged reference list together.
-                    mydatabase.update("hvac_inv_invoice_master", contentValues, "InvoiceID=?", new String[]{invoiceID});
-                }catch (Exception exception){
-                    exception.printStackTrace();
-                }
-            }
-
-            // Close the customer's currently open invoice and reopen the selected one
-            mydatabase.execSQL("UPDATE hvac_inv_invoice_master SET IsComplete = 1, Amount = ?, Savings = ? WHERE CustomerID = ? AND InvoiceID = ? AND IsComplete = 0",
-                    new Object[]{String.valueOf(amount), String.valueOf(SavingsAmount), customerID, invID});
-            // The order matters: if the chosen invoice is also the current one, the first
-            // statement marks it complete and this one reopens it.
-            mydatabase.execSQL("UPDATE hvac_inv_invoice_master SET IsComplete = 0 WHERE InvoiceID = ?", new Object[]{invoiceID});
-
-            String systemID = InvoiceUtls.getSystemID(activity, invoiceID);
-            String serviceAgreementID = InvoiceUtls.getServiceAgreementID(activity, systemID);
-            boolean isServiceAgreement = InvoiceUtls.getisServiceAgreement(activity, invoiceID);
-            // The cart is re-priced only when the invoice flag and the system's agreement
-            // disagree. An agreement with no flag applies agreement pricing, and a flag with no
-            // agreement reverts to RegularPrice. The other two combinations leave prices
-            // untouched.
-            if (!isServiceAgreement && !serviceAgreementID.equals("") ){
-                float Discount = InvoiceUtls.getDiscountPerc(serviceAgreementID, activity);
-                float defaultDiscount = Float.valueOf(Dealer.getInstance(activity).getDiscountRate());
-                // A discount that differs from the dealer's default rate uses SA_PreferredPrice; a
-                // matching one uses PreferredPrice.
-                if(Discount != defaultDiscount){
-                    // Lines of type 'Service Agreement' keep their price. Each changed line gets
-                    // WebSynchFlag 0, and the invoice header below is flagged the same way.
-                    mydatabase.execSQL("UPDATE hvac_inv_invoice_cart SET Price = SA_PreferredPrice, ServiceAgreementID = ?, WebSynchFlag = 0 WHERE ItemType != 'Service Agreement' AND  SystemID = ? AND InvoiceID = ?",
-                            new Object[]{serviceAgreementID, systemID, invoiceID});
-                }else {
-                    mydatabase.execSQL("UPDATE hvac_inv_invoice_cart SET Price = PreferredPrice, ServiceAgreementID = ?, WebSynchFlag = 0 WHERE ItemType != 'Service Agreement' AND  SystemID = ? AND InvoiceID = ?",
-                            new Object[]{serviceAgreementID, systemID, invoiceID});
-                }
-                mydatabase.execSQL("UPDATE hvac_inv_invoice_master SET EditedDate = ?, WebSynchFlag = 0" +
-                        ", IsServiceAgreement = '1' WHERE InvoiceID = ?", new Object[]{InvoiceUtls.getCurrentDateTime(), invoiceID});
-            }else if (isServiceAgreement && serviceAgreementID.equals("")){
-                String query = "UPDATE hvac_inv_invoice_cart SET Price = RegularPrice, ServiceAgreementID = '0', WebSynchFlag = 0 WHERE ItemType != 'Service Agreement' AND  SystemID = ?" +
-                 " AND InvoiceID = ?";
-                mydatabase.execSQL(query, new Object[]{systemID, invoiceID});
-                mydatabase.execSQL("UPDATE hvac_inv_invoice_master SET EditedDate = ?, WebSynchFlag = 0" +
-                        ", IsServiceAgreement = '0' WHERE InvoiceID = ?", new Object[]{InvoiceUtls.getCurrentDateTime(), invoiceID});
+            // All reads come before the first write, so the transaction holds nothing but writes.
+            InvoiceSwitch invoiceSwitch = readInvoiceSwitch(mydatabase, invoiceID);
+            if (!saveInvoiceSwitch(mydatabase, invoiceSwitch)){
+                // Nothing was saved, so the preferences, isDone and this.invoiceID must not move
+                // to the chosen invoice either.
+                Toast.makeText(context1, "The invoice could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
 
 
@@ -486,6 +428,152 @@
             createRetrofitDownloadData(invoiceID, "invoice", ID, objData.toString());
         }
     }
+
+    /**
+     * Collects what the switch to the given invoice has to write, without writing anything.
+     */
+    private InvoiceSwitch readInvoiceSwitch(SQLiteDatabase mydatabase, String invoiceID) {
+        InvoiceSwitch invoiceSwitch = new InvoiceSwitch();
+        invoiceSwitch.invoiceID = invoiceID;
+        // Totals and id describe the invoice that is active before the switch and are used to
+        // close it.
+        invoiceSwitch.savingsAmount = InvoiceUtls.getSavingsAmount(activity);
+        invoiceSwitch.amount = InvoiceUtls.getTotalAmount(activity);
+        invoiceSwitch.currentInvoiceID = InvoiceUtls.getInvoiceID(activity);
+
+        // Linking diagnostics and stamping ScheduleID are skipped when isFrom is 2.
+        if(isFrom != 2){
+            try {
+                readDiagnosticLinks(mydatabase, invoiceSwitch);
+            }catch (Exception exception){
+                // Diagnostics that cannot be read do not stop the switch; it goes on without them.
+                exception.printStackTrace();
+            }
+        }
+
+        invoiceSwitch.systemID = InvoiceUtls.getSystemID(activity, invoiceID);
+        invoiceSwitch.serviceAgreementID = InvoiceUtls.getServiceAgreementID(activity, invoiceSwitch.systemID);
+        boolean isServiceAgreement = InvoiceUtls.getisServiceAgreement(activity, invoiceID);
+        // The cart is re-priced only when the invoice flag and the system's agreement disagree. An
+        // agreement with no flag applies agreement pricing, and a flag with no agreement reverts
+        // to RegularPrice. The other two combinations leave prices untouched.
+        if (!isServiceAgreement && !invoiceSwitch.serviceAgreementID.equals("")){
+            float Discount = InvoiceUtls.getDiscountPerc(invoiceSwitch.serviceAgreementID, activity);
+            float defaultDiscount = Float.valueOf(Dealer.getInstance(activity).getDiscountRate());
+            // A discount that differs from the dealer's default rate uses SA_PreferredPrice; a
+            // matching one uses PreferredPrice.
+            invoiceSwitch.priceColumn = Discount != defaultDiscount ? "SA_PreferredPrice" : "PreferredPrice";
+        }else if (isServiceAgreement && invoiceSwitch.serviceAgreementID.equals("")){
+            invoiceSwitch.priceColumn = "RegularPrice";
+        }
+        return invoiceSwitch;
+    }
+
+    /**
+     * Merges the diagnostic references and finds the reports still to be linked. The results are
+     * stored only at the end, so a failure on the way leaves no partial set behind.
+     */
+    private void readDiagnosticLinks(SQLiteDatabase mydatabase, InvoiceSwitch invoiceSwitch) {
+        // Starts from the invoice's existing comma-separated reference list and appends references
+        // from the customer's diagnostics at this location.
+        String DiagnosticRefStr = InvoiceUtls.getDiagnosticRefNoInvoice(activity, mydatabase, invoiceSwitch.invoiceID);
+        ArrayList<Bundle> bundle = InvoiceUtls.getDiagnosticsRelatedToInvoice(activity, customerID, locationID);
+        StringBuilder sb = new StringBuilder(DiagnosticRefStr);
+        // A set, because a report listed twice passes the exists check both times: its relation
+        // row is only inserted later.
+        LinkedHashSet<String> reportIDs = new LinkedHashSet<>();
+        int count = bundle.size();
+
+        Log.i("diagnosticRefNo-count", ""+count);
+        for (int j = 0; j < count; j++) {
+            Bundle bundle1 = bundle.get(j);
+            String ReportID = bundle1.getString("ReportID") != null ? bundle1.getString("ReportID").trim() : "";
+            String diagnosticRefNo = bundle1.getString("DiagnosticRefNo") != null ? bundle1.getString("DiagnosticRefNo").trim() : "";
+
+            // A reference is appended only when its text is not already part of the list, and the
+            // first entry gets no leading comma. Because any string contains "", empty references
+            // are never appended.
+            if (!sb.toString().contains(diagnosticRefNo)){
+                String comma = sb.toString().equals("") ? "" : ",";
+                sb.append(comma).append(diagnosticRefNo);
+            }
+
+            if (!ReportID.isEmpty() && !InvoiceUtls.checkDiagRefInvExists(activity, mydatabase, invoiceSwitch.invoiceID, ReportID)){
+                reportIDs.add(ReportID);
+            }
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ScheduleID", ScheduleID);
+        if(ScheduleID != 0)
+            contentValues.put("IsPastInvoiceSynch", 1);
+        contentValues.put("DiagnosticRefNo", sb.toString());
+
+        invoiceSwitch.reportIDs = reportIDs;
+        invoiceSwitch.diagnosticValues = contentValues;
+    }
+
+    /**
+     * Writes the whole switch in one transaction. Returns false, with every write undone, when the
+     * database rejects any part of it or the commit itself.
+     */
+    private boolean saveInvoiceSwitch(SQLiteDatabase mydatabase, InvoiceSwitch invoiceSwitch) {
+        try {
+            mydatabase.beginTransaction();
+            try {
+                if(invoiceSwitch.diagnosticValues != null){
+                    writeDiagnosticLinks(mydatabase, invoiceSwitch);
+                }
+
+                // Close the customer's currently open invoice and reopen the selected one
+                mydatabase.execSQL("UPDATE hvac_inv_invoice_master SET IsComplete = 1, Amount = ?, Savings = ? WHERE CustomerID = ? AND InvoiceID = ? AND IsComplete = 0",
+                        new Object[]{String.valueOf(invoiceSwitch.amount), String.valueOf(invoiceSwitch.savingsAmount), customerID, invoiceSwitch.currentInvoiceID});
+                // The order matters: if the chosen invoice is also the current one, the first
+                // statement marks it complete and this one reopens it.
+                mydatabase.execSQL("UPDATE hvac_inv_invoice_master SET IsComplete = 0 WHERE InvoiceID = ?", new Object[]{invoiceSwitch.invoiceID});
+
+                if(invoiceSwitch.priceColumn != null){
+                    writeCartPrices(mydatabase, invoiceSwitch);
+                }
+                mydatabase.setTransactionSuccessful();
+            } finally {
+                mydatabase.endTransaction();
+            }
+            return true;
+        }catch (SQLException exception){
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeDiagnosticLinks(SQLiteDatabase mydatabase, InvoiceSwitch invoiceSwitch) {
+        for (String ReportID : invoiceSwitch.reportIDs) {
+            ContentValues diagnosticInvoiceValues = new ContentValues();
+            diagnosticInvoiceValues.put("DiagInvRelationID", UUID.randomUUID().toString());
+            diagnosticInvoiceValues.put("InvoiceID", invoiceSwitch.invoiceID);
+            diagnosticInvoiceValues.put("DiagnosticID", ReportID);
+            // insert would only return -1 on failure and let the rest be committed without the row.
+            mydatabase.insertOrThrow("hvac_diag_invoice_relation", null, diagnosticInvoiceValues);
+        }
+        // One update writes ScheduleID, the optional IsPastInvoiceSynch flag and the merged
+        // reference list together.
+        mydatabase.update("hvac_inv_invoice_master", invoiceSwitch.diagnosticValues, "InvoiceID=?", new String[]{invoiceSwitch.invoiceID});
+    }
+
+    /**
+     * Copies priceColumn, always one of three fixed column names, into Price. Without an agreement
+     * the lines get ServiceAgreementID '0' and the invoice loses its agreement flag.
+     */
+    private void writeCartPrices(SQLiteDatabase mydatabase, InvoiceSwitch invoiceSwitch) {
+        boolean hasAgreement = !invoiceSwitch.serviceAgreementID.equals("");
+        // Lines of type 'Service Agreement' keep their price. Each changed line gets WebSynchFlag
+        // 0, and the invoice header below is flagged the same way.
+        mydatabase.execSQL("UPDATE hvac_inv_invoice_cart SET Price = "+invoiceSwitch.priceColumn+", ServiceAgreementID = ?, WebSynchFlag = 0 WHERE ItemType != 'Service Agreement' AND  SystemID = ? AND InvoiceID = ?",
+                new Object[]{hasAgreement ? invoiceSwitch.serviceAgreementID : "0", invoiceSwitch.systemID, invoiceSwitch.invoiceID});
+        mydatabase.execSQL("UPDATE hvac_inv_invoice_master SET EditedDate = ?, WebSynchFlag = 0" +
+                ", IsServiceAgreement = ? WHERE InvoiceID = ?", new Object[]{InvoiceUtls.getCurrentDateTime(), hasAgreement ? "1" : "0", invoiceSwitch.invoiceID});
+    }
+
     /**
      * Shows a progress dialog and requests the invoice's data from the web service. The response
      * is handed to processDownloadDataResponse with refresh disabled, and an error only logs and
@@ -637,15 +725,20 @@
         String query = "UPDATE hvac_customer_location SET LocationID=?,"+whichCount+" = ? WHERE LocationID=?";
         SQLiteStatement updateQry = mydatabase.compileStatement(query);
         mydatabase.beginTransaction();
-        // Bindings are cleared before binding, since a compiled statement keeps earlier values
-        // until cleared.
-        updateQry.clearBindings();
-        updateQry.bindString(1, mResponse.getReportCount().getLocationID());
-        updateQry.bindLong(2, lastcount);
-        updateQry.bindString(3, mResponse.getReportCount().getLocationID());
-        updateQry.executeUpdateDelete();
-        mydatabase.setTransactionSuccessful();
-        mydatabase.endTransaction();
+        // The transaction is ended even when a bind or the update throws; left open, it could
+        // swallow a later invoice switch that then never gets committed.
+        try {
+            // Bindings are cleared before binding, since a compiled statement keeps earlier values
+            // until cleared.
+            updateQry.clearBindings();
+            updateQry.bindString(1, mResponse.getReportCount().getLocationID());
+            updateQry.bindLong(2, lastcount);
+            updateQry.bindString(3, mResponse.getReportCount().getLocationID());
+            updateQry.executeUpdateDelete();
+            mydatabase.setTransactionSuccessful();
+        } finally {
+            mydatabase.endTransaction();
+        }
     }
 
 }
